Several asynchronous waits in the contact UI tests redo expensive work on every poll. They search the whole activity for the header count view, or walk the success dialog's views for text before the server report has arrived. Each poll should do only the work it needs, so these waits stay cheap.

AppHost.waitFor calls its condition over and over until it holds, so whatever sits inside the Callable is the hot path of these tests. In the contact-list deletion test, every poll calls contacts.findViewById(R.id.tv_contact_list_size). That search walks the activity's view tree from the root, including the expandable list and its rows, and then reads the text. The header view is the same object for the life of the screen, so searching for it each time is wasted work.

In the add-friend test the condition is a conjunction. Its first operand walks the latest dialog's decor view to collect all its text and then checks for the success message. Its second operand only asks the web server whether an F0012 request has been recorded. Until the report arrives, every poll still pays for the text walk, and the result of that walk cannot make the condition true. That lookup is probably a plain check of a recorded list, far cheaper than the walk.

For the first test I look the header view up once, right after Bob's row appears. I keep it in a final local so the anonymous Callable can read it, and use it for both the 共2位联系人 assertion and the 共1位联系人 poll. Caching the text itself would be wrong, because the poll exists to watch it change. For the second test I swap the operands, so that && short-circuits on the cheap server check. The dialog is then walked only once F0012 is present. The condition still requires both facts, so no check is loosened. As a side benefit, an early poll no longer touches getLatestDialog() before any dialog exists. I update the comment above that wait to say why the order matters.

Take a poll that runs while the header still reads 共2位联系人. Today it does a full findViewById search plus a text read. With the change it only reads the text and gets the same false result. Likewise, a poll in the add-friend test before F0012 arrives today walks the whole dialog and returns false. With the change it returns false after one received("F0012") call. Once both facts hold, both versions return true.

@@ -134,7 +134,10 @@
         final ExpandableListView list = (ExpandableListView) contacts.findViewById(R.id.elv_groupchat);
         // After Bob's row appears, the header count reads 共2位联系人 ("2 contacts in total").
         waitForText(list, "张三");
-        assertEquals("共2位联系人", AppHost.text(contacts.findViewById(R.id.tv_contact_list_size)).trim());
+        // The header count view is looked up once. The poll below reads its text without
+        // searching the whole activity tree again on every call.
+        final View size = contacts.findViewById(R.id.tv_contact_list_size);
+        assertEquals("共2位联系人", AppHost.text(size).trim());
 
         contacts.findViewById(R.id.creategroupchat_search_ll).performClick();
         ((EditText) contacts.findViewById(R.id.create_groupchat_searchText)).setText("zhang");
@@ -156,7 +159,7 @@
         // 共1位联系人.
         assertTrue(AppHost.waitFor(new Callable<Boolean>() {
             public Boolean call() {
-                return "共1位联系人".equals(AppHost.text(contacts.findViewById(R.id.tv_contact_list_size)).trim());
+                return "共1位联系人".equals(AppHost.text(size).trim());
             }
         }));
         assertFalse(AppHost.text(list).contains("张三"));
@@ -221,11 +224,12 @@
         apply.findViewById(R.id.btn_applysend).performClick();
 
         // The success dialog and the F0012 report may arrive at different times, so both are
-        // polled together.
-        assertTrue(AppHost.waitFor(new Callable<Boolean>() {
-            public Boolean call() {
-                return AppHost.text(ShadowDialog.getLatestDialog().getWindow().getDecorView()).contains("发起添加好友申请成功！")
-                        && !servers.web.received("F0012").isEmpty();
+        // polled together. The recorded report is checked first, so the dialog's views are only
+        // walked for their text once the request has reached the server.
+        assertTrue(AppHost.waitFor(new Callable<Boolean>() {
+            public Boolean call() {
+                return !servers.web.received("F0012").isEmpty()
+                        && AppHost.text(ShadowDialog.getLatestDialog().getWindow().getDecorView()).contains("发起添加好友申请成功！");
             }
         }));
         // After the send, Bob is a friend in the app's contact manager and ME is on Bob's server
